When the index passed to addItem is valid for the video list but past the end of the title list, the thumbnail component method is still called before the title lookup fails. An index that is out of range in either list should stop before any component call.

Today addItem resolves `number` into `index` and selects that item from the Lit4 list. It then passes the item straight to method Lit90 of Lit32. Only after that call does it look up the Lit3 list and select the same position for the title. It also checks `number` against Package a second time, even though `index` already holds the resolved value.

The two globals are meant to stay aligned by index, but nothing enforces that. Take a `number` of 3 with five video ids and two titles. The present lines call Lit32's Lit90 with the third video id. Only then does "select list item" fail on the title list. The component does its work for an entry that is never appended. With the new order, both selections run first. The title selection fails before Lit32 is touched. `list` stays unchanged in both versions, because the append comes last either way. For a `number` of 2 with both lists long enough, the new lines give the same pair as today: the thumbnail for video id 2 and title 2.

I could add an explicit length comparison between the two globals. That would bring in a new error text and a new check. The yail get-item primitive already signals a clear out-of-range error with the same Lit128 and Lit130 signatures. So I only reorder: resolve `number` once, select the video id, select the title, then call the component with the selected video id and pair its result with the title. The second unbound check on `number` goes away, because `index` is used for both selections. The unbound-variable error for `number` still comes first, as before.

The class header describes the old order, so it needs to say that both elements are selected before Lit90 runs. A test should pin down that an index beyond the title list leaves Lit32 uncalled and `list` unchanged. A matching in-range index should still append one entry holding both items at that index.

@@ -1,8 +1,9 @@
 /*
  * Adds one paired entry to the list in the `list` field and then hands the whole list to a
  * component, through Kawa's ModuleBody calling protocol. addItem uses `number` as an index into
- * the global Lit4 list and passes the chosen element through method Lit90 of Lit32. It takes the
- * element at the same index of the global Lit3 list, pairs the two results and appends the pair to
+ * the global Lit4 and Lit3 lists and selects both elements before it passes the Lit4 element
+ * through method Lit90 of Lit32, so an index that fails in either list stops before that call. It
+ * pairs the result with the Lit3 element and appends the pair to
  * `list`. It then passes `list` to method Lit97 of Lit126 and sets property Lit43 of Lit61 to
  * false. Callers reach addItem through addItemProc, whose selector 2 is the value apply1 and
  * match1 test.
@@ -39,14 +40,15 @@
     // A missing global gives the runtime's null value here, not an error.
     Object videoIds = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen22.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen22.Lit91), " is not bound in the current context"}), "Unbound Variable") : number;
-    Object thumbnail = runtime.callComponentMethod(Screen22.Lit32, Screen22.Lit90, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(videoIds, index), Screen22.Lit128, "select list item")), Screen22.Lit129);
     Object titles = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen22.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-    if (number instanceof Package) {
-      number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen22.Lit91), " is not bound in the current context"}), "Unbound Variable");
-    }
+    // Select both items before calling the component, so an index that is out of range in either
+    // global list signals its error before Lit32 is asked to do any work.
+    Object videoId = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(videoIds, index), Screen22.Lit128, "select list item");
+    Object title = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, index), Screen22.Lit130, "select list item");
+    Object thumbnail = runtime.callComponentMethod(Screen22.Lit32, Screen22.Lit90, LList.list1(videoId), Screen22.Lit129);
     // The pair goes in as one entry, so with number 3 the list grows by exactly one entry holding
     // item 3 of each global list; both globals must stay aligned by index.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(thumbnail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, number), Screen22.Lit130, "select list item")), Screen22.Lit131, "make a list")), Screen22.Lit132, "add items to list");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(thumbnail, title), Screen22.Lit131, "make a list")), Screen22.Lit132, "add items to list");
     // Read again after the append so the component gets the list with the new entry in it.
     Object currentList = list;
     if (currentList instanceof Package) {
